The upload manager can tell whether a message is uploading and exposes a progress map for it. It offers no way to record, read or clear a message's progress. The key format is private, so any code that fills the map has to copy the sender-and-client-seq scheme by hand. Nothing in the manager clears an entry when an upload ends. Callers should be able to report progress for a message, read the last value, and mark the upload finished or drop everything, all through the manager itself. The map also has to stay safe when upload callbacks arrive on other threads.

Today the progress bookkeeping only has a read side. `isUploading` builds a key with `makeMapKey` and answers with `progressMap.containsKey(mapKey)`. `makeMapKey` is private, though, and the class has nothing that puts a value into `progressMap` or removes one. Anything that wants a message to count as uploading must reach into the public field and rebuild the key string on its own. For a message from sender "u1" with client seq 7, that string has to be exactly "u1_7". If the writer gets the format even slightly wrong, `isUploading` quietly answers false. `ChatMessage` uses `isUploading(this)` in a condition and in its debug text, so a wrong answer changes real behaviour.

The second gap is the lifetime of an entry. The comment on `isUploading` says a message counts as uploading while the map holds any entry under its key. So an entry that is never removed keeps the message "uploading" forever. The class should offer a clear way to end that state, so the end of an upload is not left to whoever happens to write into the map.

I want four operations, all keyed through `makeMapKey` so the key scheme stays private. `updateProgress(ChatMessage, float)` stores the latest value. `getProgress(ChatMessage)` reads it back. `finishUpload(ChatMessage)` removes the entry. `clearAllProgress()` empties the map, for example when a session goes away. The first `updateProgress` call is also what makes `isUploading` start returning true. I do not add a separate "start" call. The existing rule, that any entry means uploading, already covers it, and a second flag could drift out of step with the map.

For `getProgress`, a message that is not uploading needs a return value that cannot be mistaken for real progress. I return -1f in that case. A primitive float keeps callers free of null checks. Zero would be a poor choice, because an upload that has just begun may well report zero. I store the value exactly as given, with no clamping. `StringUploadCallback.onProgress(float)` says nothing about the range, so clamping to 0..1 could damage values reported on a different scale.

Thread safety has to go with this. The progress values will come from upload callbacks, which probably run on network threads. `isUploading` is called from message code, which probably runs elsewhere. A plain `HashMap` written and read from several threads can lose updates or be corrupted. `ConcurrentHashMap` is already imported for `tasks`, so I switch `progressMap` to it. The declared type stays `Map<String, Float>` and the field name stays `progressMap`, so anything referring to it still compiles. The `HashMap` import then becomes unused, and I drop it.

`ConcurrentHashMap` rejects null keys and null values, so I checked both. Keys come from `sender + "_" + clientSeq`. String concatenation never yields null; a null sender just gives "null_7". Values come from autoboxing a primitive float, so they are never null either. The one way to break this would be outside code putting an explicit null key or value into the field. That seems unlikely in this program, but it would now throw where it used to succeed, which is worth keeping in mind.

I also considered making `makeMapKey` public and leaving callers to use the map directly. That keeps the key visible, but it still spreads the put/remove bookkeeping across callers, and there would be no single place that defines when an upload ends. Methods on the manager put the whole lifecycle next to `isUploading`, which reads it.

Here is the lifecycle for the message from "u1" with client seq 7. Today, with no writer, `isUploading` returns false and stays false, and there is no way to read a progress value. With the new methods, `updateProgress(msg, 0.5f)` stores 0.5 under "u1_7". After that, `isUploading(msg)` returns true and `getProgress(msg)` returns 0.5. A later `updateProgress(msg, 0.9f)` overwrites the value with 0.9. `finishUpload(msg)` removes the key, so `isUploading(msg)` is false again and `getProgress(msg)` returns -1. The server seq plays no part, just as the comment in `makeMapKey` says, so two objects with the same sender and client seq share one entry.

The class header currently says the progress map is something `isUploading` reads. I extend that sentence to say the map can now be written and cleared through the manager. The comment on the field gets a line about concurrent access. The comment inside `isUploading` stays true as written. `checkFileSize`, `tasks` and the callback interfaces are untouched, so every existing caller still compiles and gets the same results.

Tests should cover the following. A fresh message reports not uploading and a progress of -1. After one update it reports uploading with exactly that value, and later updates replace the value. `finishUpload` brings it back to not uploading and -1. `clearAllProgress` resets every message at once. Two messages that differ only in server seq share an entry, and two that differ in client seq do not. A concurrent test can have several threads update different messages while another thread polls `isUploading`, and check that no exception occurs and the final values are correct.

@@ -1,6 +1,7 @@
 /*
  * Keeps upload bookkeeping: a size check that rejects files over 4 GiB, a shared map of callbacks,
- * and an in-memory progress map keyed by sender and client seq that isUploading reads.
+ * and an in-memory progress map keyed by sender and client seq that isUploading reads. Progress is
+ * recorded, read and cleared through the manager so the key scheme stays in one place.
  */
 package com.kwai.imsdk.internal;
 
@@ -9,7 +10,6 @@
 import transfer.EndCallback;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,8 +46,9 @@
 
   /**
    * 消息发送进度值存储表，暂时只有内存级
+   * Written from upload callbacks and read from message code, so it must tolerate concurrent access.
    */
-  public final Map<String, Float> progressMap = new HashMap<> ();
+  public final Map<String, Float> progressMap = new ConcurrentHashMap<>();
 
   /**
    * 消息是否正在上传
@@ -60,12 +61,48 @@
     return progressMap.containsKey(mapKey);
   }
 
+  /**
+   * Records the latest upload progress of a message. The first call makes isUploading return true
+   * for it; the value is stored as reported, without clamping.
+   * @param kwaiMessage 发送的消息（含附件）
+   * @param progress progress value reported by the upload callback
+   */
+  public void updateProgress(ChatMessage kwaiMessage, float progress) {
+    progressMap.put(makeMapKey(kwaiMessage), progress);
+  }
+
+  /**
+   * Reads the last recorded upload progress of a message.
+   * @param kwaiMessage 发送的消息（含附件）
+   * @return the last recorded value, or -1 when the message is not uploading
+   */
+  public float getProgress(ChatMessage kwaiMessage) {
+    Float progress = progressMap.get(makeMapKey(kwaiMessage));
+    return progress == null ? -1f : progress;
+  }
+
   private String makeMapKey(ChatMessage kwaiMessage) {
     String sender = kwaiMessage.getSender();
     long clientSeq = kwaiMessage.getClientSeq();
     kwaiMessage.getSeq();
     // Example: sender "u1" with client seq 7 gives "u1_7"; the server seq does not enter the key.
     return sender + "_" + clientSeq;
+  }
+
+  /**
+   * Drops the progress entry of a message once its upload succeeds, fails or is cancelled, so
+   * isUploading returns false for it again.
+   * @param kwaiMessage 发送的消息（含附件）
+   */
+  public void finishUpload(ChatMessage kwaiMessage) {
+    progressMap.remove(makeMapKey(kwaiMessage));
+  }
+
+  /**
+   * Drops every progress entry, for example when the session is torn down.
+   */
+  public void clearAllProgress() {
+    progressMap.clear();
   }
 
   public interface UploadCallback<T> {
